The discount expiry can come out an hour wrong on devices whose time zone observes daylight saving. When the clocks change between the moment the discount is fetched and the moment it expires, expiredAt moves by the size of that change, so a tooltip timer would end too early or too late. The same expiry string should always give the same instant, read as UTC, whatever the device's time zone and whenever the request is made. Devices with a fixed offset must keep today's values, and a missing or malformed expiry must still give a null expiredAt.

The expiry arrives as text with no zone, and parseLocalTimeMillis turns it into epoch milliseconds in two steps. It parses the text with a SimpleDateFormat that has no explicit zone, so the text is read as device local time. Then it adds the offset that the default TimeZone has at System.currentTimeMillis(). The first step implicitly subtracts the device offset and the second adds one back, so the evident intention is to read the text as UTC.

The two steps do not use the same offset, though. The parser subtracts the offset in force on the expiry date, while the added value is the offset in force now. They cancel only when both moments fall on the same side of a daylight saving change. Otherwise the difference between them stays in expiredAt, and the result also depends on when the call happens, which an absolute instant should never do.

Take a device in Europe/Berlin that fetches the discount at noon on 30 March 2024, when the offset is one hour, with the expiry "2024-03-31T20:00:00". The clocks have moved forward by that evening, so the parser reads the text as 18:00 UTC. Adding the current one hour gives 19:00 UTC, or 1711911600000, which is an hour early. With the formatter set to UTC, the text is read directly as 20:00 UTC, or 1711915200000. In autumn the error goes the other way: fetched on 26 October with an expiry of "2024-10-27T20:00:00", the present code gives 21:00 UTC.

On a device with a constant offset of three hours, the same March text parses to 17:00 UTC, and adding three hours gives 20:00 UTC. That is exactly what a UTC formatter gives, so such devices see no difference. It also supports reading UTC as the intended meaning, because that is what the present arithmetic yields whenever the offsets agree. The text itself does not state a zone, so the backend contract is still worth confirming, but I am keeping the existing interpretation and not choosing a new one.

The smallest alternative is to look up the offset at the parsed instant, not at the current time. That repairs the examples above but still goes through local time, and some local times do not exist. In Berlin, "2024-03-31T02:30:00" falls in the skipped hour. The lenient parser reads it as 01:30 UTC, the offset at that instant is already two hours, and the sum is 03:30 UTC instead of 02:30. Setting the formatter's zone removes the round trip, and with it every case of this sort. A move to java.time would also work, but it probably depends on the platform level the app supports, and SimpleDateFormat already does the job once its zone is set.

The failure behaviour needs no change. A null string returns null before any parsing, and runCatching with getOrNull still turns a malformed string into null, so the model is built with a null expiredAt. I leave the formatter's leniency and its pattern as they are, since tightening either would be a separate decision about what input to accept. The formatter is still created on each call, so setting its zone affects nobody else.

The name parseLocalTimeMillis and its KDoc both describe the device offset arithmetic, so they would be false afterwards. The function is private, which makes renaming it to parseUtcTimeMillis safe, with the expiredAt argument following. The pattern and the zone id together define how the expiry text is read, so I put them side by side as private constants. The class is constructed from just the CalriTiaApi and handed out as a CalriTiaSource, and neither of those is affected.

A test should go through the repository with a fake api and set the default TimeZone to Europe/Berlin, restoring it afterwards. It should check one January expiry and one July expiry against their exact UTC milliseconds. Whatever day the test runs, the present code gets one of the two wrong, so the pair catches the fault without a fake clock. Repeating the check under a fixed-offset zone pins down the values that must stay, and a malformed string should still give a null expiredAt.

@@ -3,7 +3,8 @@
  * returns null when the response fails, has no body or discount, or the discount's rank falls
  * outside 1 to 5. The rank is the one-based position of the current percent in the metadata's list
  * of available discounts, and it selects both the colour and the prefix text. The expiry string is
- * parsed separately into epoch milliseconds.
+ * parsed separately into epoch milliseconds. It is read as UTC, so neither the device time zone nor
+ * a daylight saving change before the expiry shifts the result.
  */
 package by.av.client.feature_discount_tooltip.data
 
@@ -47,26 +48,34 @@
                 backgroundColor = DiscountRanks.toColorId(appliedRank),
                 prefixText = DiscountRanks.toRankId(appliedRank),
                 discountPercent = rewardDiscount.discountPercent,
-                expiredAt = parseLocalTimeMillis(metadata?.discountExpiredAt),
+                expiredAt = parseUtcTimeMillis(metadata?.discountExpiredAt),
                 advertId = body.advert?.id,
                 advertType = body.advert?.advertType,
             )
         }
 
-    /** Разбирает дату без часового пояса и прибавляет текущее смещение часового пояса устройства. */
-    private fun parseLocalTimeMillis(isoDateTime: String?): Long? {
+    /**
+     * Разбирает дату без часового пояса как время в UTC. Часовой пояс устройства и момент вызова
+     * на результат не влияют.
+     */
+    private fun parseUtcTimeMillis(isoDateTime: String?): Long? {
         if (isoDateTime == null) return null
         // Any parse exception becomes null through getOrNull, so a malformed expiry still yields a
         // model, with a null expiredAt.
         return runCatching {
-            val offsetMs = TimeZone.getDefault()
-                .getOffset(System.currentTimeMillis())
-                .toLong()
             // A new formatter is built on each call, so the non-thread-safe SimpleDateFormat is
             // never shared across IO threads.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val local = format.parse(isoDateTime)
-            local?.time?.plus(offsetMs)
+            val format = SimpleDateFormat(EXPIRY_PATTERN, Locale.ENGLISH)
+            // The formatter would otherwise use the device zone, whose offset on the expiry date
+            // can differ from the current one.
+            format.timeZone = TimeZone.getTimeZone(EXPIRY_ZONE_ID)
+            format.parse(isoDateTime)?.time
         }.getOrNull()
     }
+
+    private companion object {
+        // The expiry text names no zone, so the pattern and the zone it is read in belong together.
+        const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val EXPIRY_ZONE_ID = "UTC"
+    }
 }
